The failure text in this response handler is only half reliable. When a page view is attached, a failure shows a toast, but getMessage still returns an empty string. So code that has a view cannot ask what went wrong. The text is also never cleared. A handler that failed once keeps reporting that old failure after it is started again, even if the new request succeeds. getMessage should always describe the current request's failure, or be empty when there is none. The toasts and their wording must stay exactly as they are today.

Today onFailure has two separate chains of instanceof checks, one for each case. Without a view, the chosen text goes into the message field. With a view, it goes straight to iBaseView.showToast and message is never touched. The field comment even says so: it is never written when a view is set. So a subclass or caller holding a view-backed handler gets "" from getMessage after a failure, although the user has just been shown a specific reason.

The second weakness is that nothing resets message. It starts as "" and is only ever overwritten by a later failure. onStart only shows the loading text, and onFinish only hides it. The library probably calls onStart at the beginning of each request sent through the handler. If a handler without a view fails with a 404, getMessage returns "没有找到服务". If the same handler then runs another request that succeeds, getMessage still returns "没有找到服务", as if the new request had failed too.

I want the failure text chosen in one place and stored in every case. The same text then goes into the toast when a view exists. The two chains are identical except for the last fallback. Without a view the fallback is "网络状态不稳定!". With a view it is "网络在开小差，请稍后重试". I am not going to merge those two strings, because the toast wording must stay exactly as it is. A private static helper takes the status code, the throwable and the fallback text, and returns the chosen text. onFailure passes the fallback that fits its case, assigns the result to message, and then hides loading and shows the toast when a view is present. hideLoading still runs before showToast, as now. The existing comment explains that DefaultHttpResponseHander does not forward onFinish here, so it stays with that call.

I could have kept the two chains and just added a message assignment in each view branch. That would leave six near-identical branches in two places. They already drift, as the dead "else if (iBaseView != null)" guard inside the branch where the view is known to be non-null shows. The helper keeps one copy of the order rule. HttpHostConnectException is tested before SocketException because it is a subclass, and the 404 status is consulted only after no exception type matched. That rule needs to live in exactly one spot, so I move the existing ordering comment into the helper.

For the reset, I clear message at the top of onStart, before the view check, so it happens with or without a view. I considered clearing it in onFinish instead. But onFinish runs after onFailure, which would wipe the text just when a caller wants to read it. onStart is the one point that marks the beginning of a new request. FastHttpResponseHandler extends this class and probably calls super.onStart. The existing doc on setRequsetURI already asks subclasses to keep the parent's onStart code, so the reset should reach them too. I still have to check that no subclass overrides onStart without calling super.

Two examples. A handler with a view gets a SocketTimeoutException. Today the toast "网速不给力,超时了,请重新尝试!" appears and getMessage returns "". Afterwards the same toast appears and getMessage returns that same text. A handler without a view fails with status 500 and an exception that is not a socket error. It stores "网络状态不稳定!" today and still does. If it is then restarted, getMessage returns "" from onStart onward instead of the stale text.

Nothing else about the public surface changes. The constructors, setRequsetURI, the progress forwarding and onFinish keep their behaviour, and getMessage keeps its signature. Callers that pass a handler to BusinessClient.post or getWithoutPublicParams compile as before. The difference a caller can notice is that getMessage now has content after a view-backed failure and is empty again once a new request starts. The field comment has to be rewritten because it currently states the opposite. I also give getMessage a short doc describing when it is empty.

A test should pin down several things. Each exception type and the 404 case map to the same text with and without a view. The two fallbacks stay distinct. A HttpHostConnectException still wins over the generic SocketException branch. With a mocked view, showToast receives exactly the string that getMessage then returns. Calling onStart after a failure clears the message. A test should also check that a 404 carrying a SocketException still reports "网络连接错误" and not the not-found text.

@@ -33,7 +33,8 @@
     protected IBaseView iBaseView = null;
     private URI requestUri;
     /**
-     * Stays empty until onFailure runs without a view. It is never written when a view is set.
+     * Cleared by onStart at the beginning of each request and set by onFailure whether or not a
+     * view is attached, so it always describes the failure of the current request, if any.
      */
     private String message = "";
     /**
@@ -66,6 +67,8 @@
      */
     @Override
     public void onStart() {
+        // A new request starts without a failure, so text left over from an earlier one must go.
+        message = "";
         if (iBaseView != null) {
             iBaseView.showLoading("正在努力加载中...");
         }
@@ -103,6 +106,10 @@
             iBaseView.hideLoading();
         }
     }
+    /**
+     * The failure text of the current request, also when it was shown as a toast. Empty while the
+     * request has not failed.
+     */
     public String getMessage() {
          return message;
       }
@@ -118,43 +125,38 @@
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable e) {
         Log.e(TAG, "异常类型:" + statusCode + String.valueOf(e.getClass()) + e.getMessage());
 
-        // Without a view the text only goes into message, so a caller with no page has to read
-        // getMessage after the failure.
+        // The text is always stored, so getMessage reports the failure with or without a view.
+        // Only the fallback text differs between the two cases.
         if (iBaseView == null) {
-            // Order matters here. HttpHostConnectException is a kind of SocketException, so it
-            // must be tested before the general SocketException branch. The status code is
-            // consulted only when no listed exception type matched. Example: a 404 whose exception
-            // is not a socket error yields the not-found message.
-            if (e instanceof HttpHostConnectException) {
-                message  = "网络连不上服务器";
-            } else if (e instanceof SocketTimeoutException) {
-                message  = "网速不给力,超时了,请重新尝试!";
-            } else if (e instanceof UnknownHostException) {
-                message  = "手机上网设备没有连接网络";
-            } else if (e instanceof SocketException){
-                message  = "网络连接错误";
-            }else if (statusCode == 404) {
-                message  = "没有找到服务";
-            }  else {
-                message  = "网络状态不稳定!";
-            }
+            message = resolveFailureMessage(statusCode, e, "网络状态不稳定!");
         } else {
+            message = resolveFailureMessage(statusCode, e, "网络在开小差，请稍后重试");
             // Loading is hidden directly here, because DefaultHttpResponseHander does not forward
             // onFinish to this handler.
             iBaseView.hideLoading();
-            if (e instanceof HttpHostConnectException) {
-                iBaseView.showToast("网络连不上服务器");
-            } else if (e instanceof SocketTimeoutException) {
-                iBaseView.showToast("网速不给力,超时了,请重新尝试!");
-            } else if (e instanceof UnknownHostException) {
-                iBaseView.showToast("手机上网设备没有连接网络");
-            } else if (e instanceof SocketException){
-                iBaseView.showToast("网络连接错误");
-            }else if (statusCode == 404) {
-                iBaseView.showToast("没有找到服务");
-            } else if (iBaseView != null) {
-                iBaseView.showToast("网络在开小差，请稍后重试");
-            }
+            iBaseView.showToast(message);
         }
     }
+
+    /**
+     * 根据异常类型和状态码选择失败提示
+     */
+    private static String resolveFailureMessage(int statusCode, Throwable e, String fallback) {
+        // Order matters here. HttpHostConnectException is a kind of SocketException, so it
+        // must be tested before the general SocketException branch. The status code is
+        // consulted only when no listed exception type matched. Example: a 404 whose exception
+        // is not a socket error yields the not-found message.
+        if (e instanceof HttpHostConnectException) {
+            return "网络连不上服务器";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网速不给力,超时了,请重新尝试!";
+        } else if (e instanceof UnknownHostException) {
+            return "手机上网设备没有连接网络";
+        } else if (e instanceof SocketException) {
+            return "网络连接错误";
+        } else if (statusCode == 404) {
+            return "没有找到服务";
+        }
+        return fallback;
+    }
 }
